On the coupons screen, the dialog that reports a share result (already shared, shared, or failed) is lost when the view is rebuilt, for example on rotation. The user may then never learn what happened to the share. An unanswered dialog should come back with the same text, look and button behaviour, also after the system recreates the screen from saved state. Coming back must not clear the phone field, hide the panel or shake the share button again. A dialog the user has closed must stay closed, and an open dialog should disappear together with the screen's view.

The three alert methods all show their dialog the same way: each configures an `AlertDialog.Builder`, calls `builder.create().show()` and lets the resulting dialog go. No field holds the dialog, and nothing records that a result is still waiting for the user's answer. Once the method returns, the fragment does not know that a dialog is on screen.

That matters when the view is rebuilt. A plain `AlertDialog` is a window attached to the activity, and Android does not recreate it for a new activity instance. `onDestroyView` clears `viewCache` and does nothing about dialogs, so after a rotation the window of the old activity is gone or leaked, and the new view comes up with no trace of the result.

Take a failed share where `showCouldNotShareAlert` receives the message "Code expired". Under the present lines the dialog shows "Code expired", the user rotates the device, and the recreated fragment shows nothing. `onCreate` only passes the saved bundle to its superclass and runs an empty `arguments?.let` block, so this class has nothing to restore from. With the new lines, the saved state holds the outcome name `FAILED` and the text "Code expired", and `onViewCreated` opens the same dialog again.

The core of the solution is a small record per dialog, `ShareAlert`, with the outcome, the text and the dialog currently showing it, if any. The records live in `openAlerts`. A record enters the list when a share outcome arrives and leaves it when the user closes the dialog. Its dialog can come and go with the view in between, which is exactly the distinction the present code cannot make.

I keep a list and not a single field because the present methods can stack dialogs: two outcomes in a row give two dialogs, and both have to be answered. With one field, the second outcome would either replace the first dialog or leave it untracked. A list keeps the stacking, and restoring in list order puts the latest dialog on top again.

The obvious alternative is a `DialogFragment`, which Android restores by itself. I decide against it because the button listeners are the fixed constants `FragmentDismissListener.DEAL`, `DialogDismissListener.DISMISS_DEAL` and `ConsentDismissListener.DEAL`, passed straight to `setPositiveButton`. A separate fragment would also need a transaction, and committing one after the state is saved throws, whereas the present calls have no such restriction. Keeping `AlertDialog` leaves the conditions under which a result can be shown as they are.

Calling the alert methods again after a rebuild would be simpler, but wrong. `showAlreadySharedAlert` also clears `phoneNumber` and sets the sliding panel to `HIDDEN`, so a replay would wipe whatever the field holds by then. The failure method also shakes the button, as its comment on the shake says. I therefore separate recording an outcome, in `openAlert`, from building a window for it, in `showAlertDialog`, and restoration uses only the second.

What differs between the dialogs has to survive the move into one builder function. The already-shared and shared dialogs use `R.style.DefaultAlertDialogStyle`, while the failed one uses the default theme of `AlertDialog.Builder(context)`. Each has its own listener, and all three use `continueButton` as the label. A `when` over `ShareOutcome` keeps these pairings, and because it is used as an expression, the compiler demands a branch for any outcome that is introduced later.

For the text, I save the finished string and not its ingredients. The already-shared message is formatted from `coupon.contentId`, and the failure message may come from the caller, so rebuilding either would mean keeping the coupon or the argument. The finished string is small and fits a bundle. The cost is that a language switch while a dialog is open brings the dialog back in the old language, which I accept for a message that reports a past event. `showShareAlert` still ignores its `message` parameter and uses `shareByUrlMessage`, because the task does not ask for a different text.

The dismiss listener needs care. It removes the record from `openAlerts`, which is right when the user presses the button, goes back or taps outside. When `onDestroyView` closes the dialog, the record must stay. So `closeAlertDialogs` first sets the dismiss listener to null, then dismisses the dialog and forgets the window. Otherwise, a fragment instance that outlives its view would lose the result at the moment it should keep it.

This gives two restoration paths. If the fragment instance survives, for example on the back stack, `openAlerts` is still in memory and `onViewCreated` reopens whatever has no dialog. If the instance is recreated, `onCreate` first fills the list from the bundle, and the same code in `onViewCreated` does the rest. The filter on `dialog == null` also covers an outcome that arrives before that point and already has its window, so it is not shown twice.

One visible consequence is that an open result dialog now closes whenever the view is destroyed, even if the activity stays. Today such a dialog would remain over whatever replaces the screen. Tying it to the view is what the task asks for, and the dialog returns if the user comes back to the same fragment. The detached case does not change: every alert method still returns at `context ?: return` before anything is recorded, so a skipped dialog does not turn up later.

The saved data is two parallel string lists, one with outcome names and one with texts. I prefer names to ordinals because reordering the enum then cannot change their meaning. When no dialog is open, nothing is written, and restoring returns early because the lists are absent. `DEFAULT_FLAG` stays public in the companion object, since `DialogDismissListener` reads it, and the new keys next to it are private. The header comment also has to say that unanswered dialogs return.

A test should recreate the activity with each of the three dialogs open, and check the text and that the button still works. For the already-shared case, it should type a number into the phone field once the dialog is back, recreate again, and check that the number is not cleared by the restoration. It should also close a dialog, recreate, and expect none. Finally, two outcomes in a row should give two dialogs before and after recreation, in the same order.

@@ -3,8 +3,9 @@
  * caching view lookups and showing the share-result dialogs. The base class calls the overridden
  * hooks, and the share outcomes arrive through the three alert methods. An already-shared coupon
  * gets a dialog, then the phone field is cleared and the sliding panel is hidden. A failed share
- * shakes the share button before its dialog opens. Views are cached lazily by id and the cache is
- * emptied when the view is destroyed.
+ * shakes the share button before its dialog opens. A dialog the user has not answered closes with
+ * the view and opens again with the next one, without repeating those side effects. Views are
+ * cached lazily by id and the cache is emptied when the view is destroyed.
  */
 package com.app.main.deals
 
@@ -33,7 +34,20 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
-    }
+
+        private const val KEY_ALERT_OUTCOMES = "open_alert_outcomes"
+        private const val KEY_ALERT_TEXTS = "open_alert_texts"
+    }
+
+    private enum class ShareOutcome { ALREADY_SHARED, SHARED, FAILED }
+
+    /** A share result the user has not answered yet; dialog is null while no window shows it. */
+    private class ShareAlert(val outcome: ShareOutcome, val text: String?) {
+        var dialog: AlertDialog? = null
+    }
+
+    // Unanswered share results, oldest first, kept across view and fragment recreation
+    private val openAlerts: MutableList<ShareAlert> = ArrayList()
 
     // Views looked up by id, kept until the view is destroyed
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
@@ -42,6 +56,7 @@
     private val menuResId: Int = R.menu.coupon
 
     override fun onDestroyView() {
+        closeAlertDialogs()
         super.onDestroyView()
         // The cached views belong to the destroyed hierarchy, so keeping them would hand stale
         // views to lookups made after the view is recreated.
@@ -75,24 +90,12 @@
 
     override fun showAlreadySharedAlert(coupon: Coupon) {
         val context = context ?: return
-        val builder = AlertDialog.Builder(
-            context,
-            R.style.DefaultAlertDialogStyle
-        ).apply {
-            // The message template gets the coupon's contentId through String.format.
-            setMessage(
-                String.format(
-                    AppStrings.INSTANCE.sharedByAppMessage,
-                    coupon.contentId
-                )
-            )
-            setPositiveButton(
-                AppStrings.INSTANCE.continueButton,
-                FragmentDismissListener.DEAL
-            )
-        }
-
-        builder.create().show()
+        // The message template gets the coupon's contentId through String.format.
+        val text = String.format(
+            AppStrings.INSTANCE.sharedByAppMessage,
+            coupon.contentId
+        )
+        openAlert(context, ShareOutcome.ALREADY_SHARED, text)
         (findCachedViewById(R.id.phoneNumber) as EditText).text.clear()
         val panel = findCachedViewById(R.id.slidingLayout) as SlidingUpPanelLayout
         panel.panelState = SlidingUpPanelLayout.PanelState.HIDDEN
@@ -100,20 +103,7 @@
 
     override fun showShareAlert(message: String?) {
         val context = context ?: return
-        val builder = AlertDialog.Builder(
-            context,
-            R.style.DefaultAlertDialogStyle
-        ).apply {
-            setMessage(
-                AppStrings.INSTANCE.shareByUrlMessage
-            )
-            setPositiveButton(
-                AppStrings.INSTANCE.continueButton,
-                DialogDismissListener.DISMISS_DEAL
-            )
-        }
-        builder.create().show()
-
+        openAlert(context, ShareOutcome.SHARED, AppStrings.INSTANCE.shareByUrlMessage)
     }
 
     override fun showCouldNotShareAlert(message: String?) {
@@ -132,14 +122,56 @@
         // The shake needs no context, but the dialog does and is skipped when the fragment is
         // detached.
         val context = context ?: return
-        val builder = AlertDialog.Builder(context)
-            .apply { setMessage(message ?: AppStrings.INSTANCE.shareFailMessage) }
-            .apply { setPositiveButton(AppStrings.INSTANCE.continueButton, ConsentDismissListener.DEAL) }
-        builder.create().show()
+        openAlert(context, ShareOutcome.FAILED, message ?: AppStrings.INSTANCE.shareFailMessage)
+    }
+
+    /** Records a new share result and opens its dialog. */
+    private fun openAlert(context: Context, outcome: ShareOutcome, text: String?) {
+        val alert = ShareAlert(outcome, text)
+        openAlerts.add(alert)
+        showAlertDialog(context, alert)
+    }
+
+    /** Opens the window for a recorded result, with the style and listener of its outcome. */
+    private fun showAlertDialog(context: Context, alert: ShareAlert) {
+        val continueButton = AppStrings.INSTANCE.continueButton
+        val builder = when (alert.outcome) {
+            ShareOutcome.ALREADY_SHARED ->
+                AlertDialog.Builder(context, R.style.DefaultAlertDialogStyle)
+                    .setPositiveButton(continueButton, FragmentDismissListener.DEAL)
+            ShareOutcome.SHARED ->
+                AlertDialog.Builder(context, R.style.DefaultAlertDialogStyle)
+                    .setPositiveButton(continueButton, DialogDismissListener.DISMISS_DEAL)
+            ShareOutcome.FAILED ->
+                AlertDialog.Builder(context)
+                    .setPositiveButton(continueButton, ConsentDismissListener.DEAL)
+        }
+        val dialog = builder.setMessage(alert.text).create()
+        dialog.setOnDismissListener { openAlerts.remove(alert) }
+        alert.dialog = dialog
+        dialog.show()
+    }
+
+    private fun closeAlertDialogs() {
+        openAlerts.forEach { alert ->
+            // Only the user's own dismissal may drop the record, so the listener goes first.
+            alert.dialog?.setOnDismissListener(null)
+            alert.dialog?.dismiss()
+            alert.dialog = null
+        }
+    }
+
+    private fun restoreAlerts(state: Bundle) {
+        val outcomes = state.getStringArrayList(KEY_ALERT_OUTCOMES) ?: return
+        val texts = state.getStringArrayList(KEY_ALERT_TEXTS) ?: return
+        outcomes.zip(texts).forEach { (outcome, text) ->
+            openAlerts.add(ShareAlert(ShareOutcome.valueOf(outcome), text))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreAlerts(it) }
         arguments?.let {
 
         }
@@ -160,6 +192,15 @@
         (findCachedViewById(R.id.phoneNumber) as EditText).apply {
             typeface = Typeface.DEFAULT
         }
+        val context = context ?: return
+        openAlerts.filter { it.dialog == null }.forEach { showAlertDialog(context, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openAlerts.isEmpty()) return
+        outState.putStringArrayList(KEY_ALERT_OUTCOMES, ArrayList(openAlerts.map { it.outcome.name }))
+        outState.putStringArrayList(KEY_ALERT_TEXTS, ArrayList(openAlerts.map { it.text }))
     }
 
 }
